The card form can only be submitted by tapping the save button. Pressing the keyboard's Done key on the last field does nothing useful, so users must close the keyboard and find the button. Pressing Done on the last visible field should submit the form exactly like tapping save.

In setupData the document field is shown or hidden depending on the card type. It is shown for 5, 40 and every type that isSouCardType accepts, and hidden for all others. After that block nothing gives either text field a keyboard action. A save therefore only happens when onClick receives the view with id btSaveCard. Whichever field the user types into last, the keyboard offers no way to finish the form.

I want the last visible field to handle the Done action. That is etDocumentNumber when it is visible and etCardNumber otherwise. I decide which one right after the visibility block, because by then the document field's visibility is settled. That field gets IME_ACTION_DONE as its IME option and an editor action listener. The listener calls onClick with findViewById(R.id.btSaveCard) instead of copying the save steps. This way the keyboard path runs the same switch case. It gets the same validateCardNumber check, the same cbSaveCard branch, the same pre-account handling and the same exception catch as the button. A second copy of that logic could drift apart from the button, which is why I reuse it. The listener returns true only for the Done action, so other keys keep their default behaviour.

Some cases need care. The name field is hidden for pre-account users, but it comes before the number, so the choice of last field does not change. The document mask listener added in the same block is unaffected, since I only set the IME option and the editor listener. New imports are needed for EditorInfo, TextView and KeyEvent. A test should check that Done on the document field of a type 5 card triggers the CPF check, and that Done on the number field of a type without a document field runs validateCardNumber.

Take a card of type 5 with an invalid document. Today, pressing Done on etDocumentNumber does not submit anything. With the new lines it reaches saveCard when the save box is checked, and Util.isCPF fails, so the field shows register_error_cpf. Now take type 3, where the document field is GONE. Done on etCardNumber with an empty number now shows transport_card_number_empty, as the button does.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.belvitix.app.base.BaseActivity;
@@ -109,6 +112,21 @@
         } else {
             etDocumentNumber.setVisibility(View.GONE);
         }
+
+        // The last visible field finishes the form from the keyboard: its Done action behaves
+        // like tapping the save button.
+        final EditText lastField = etDocumentNumber.getVisibility() == View.VISIBLE ? etDocumentNumber : etCardNumber;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.btSaveCard));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // When editing an existing card, the fields are filled and the cursor is placed at the end
         // of each.
